Printing an image that is larger than the printable area always shrinks it to fit one page. A large image with fine detail or small lettering comes out too small to read, and there is no way to get it on paper at its normal size. When the image does not fit, let the user choose, after the print dialog, between shrinking it to one page as now, printing it at full size across as many pages as it needs, or cancelling. Say how many pages full size takes. Images that already fit must print as they do today, with no extra question.

The page callback settles everything about size in one expression: `scale` is the smallest of 1.0, `areaWidth / width` and `areaHeight / height`. An image that fits is printed at one pixel a point, and anything larger is reduced until both sides fit. The callback also refuses any `pageIndex` above 0, so one page is all a job can ever have. Nothing in between lets a user say that the size matters more than the page count.

That is a fair default for a photograph and a poor one for a plan, a diagram or a long screenshot. Take a printable area of 468 by 648 points, which is a letter page with one inch margins, and an image of 1000 by 600 pixels. The scale becomes 0.468, so the print is 468 by 280.8 points and text twelve pixels high ends up under six points. The rest of the page stays empty.

The remedy I want is to let the image run over several sheets at scale 1.0, laid out as a grid. The number of columns is the image width divided by the width of the printable area, rounded up, and the rows follow the same way from the heights. For the example that is three columns and one row, so three pages. The page index then maps to a cell, left to right and then downwards.

The next matter is how the user asks for it. The frame calls `print` with the working image, the background colour and the image name, and that call should go on compiling and meaning the same thing. A fourth argument would need a menu item or a check box elsewhere before anybody could use it. A question raised inside `print` makes the feature reachable at once, with the signature left alone.

The question belongs after the print dialog and not before it. Paper, orientation and margins can all change in that dialog, and they decide whether the image fits. Once the dialog returns true, `job.getPageFormat(attributes)` gives a format consistent with what was chosen, and I count columns and rows from that. Asking earlier could announce a page count that is wrong by the time the job starts, or ask about an image that fits the paper finally picked.

I ask only when there is more than one column or more than one row. An image within the printable area has nothing to decide, and an extra dialog on every print would be a nuisance. The message states the total and the layout, such as 3 pages, 3 across and 1 down, because the paper cost is what the user needs to weigh. Shrinking is the preselected button, so pressing Enter gives the result of today.

The dialog has a third button for cancelling, and it can also be closed from its title bar, in which case `showOptionDialog` returns a negative value. Both have to mean that nothing is printed. I therefore test for the two answers that do print and return on everything else. This return comes before `image` is set, so there is no job state to clear, and to the caller it looks like declining the print dialog.

The callback works out the columns and rows again from the format it is handed, instead of using numbers stored with the job. The print service may hand over a slightly different area from the one I asked about, and the tiles have to match the page really being drawn. Both places use the same small calculation, so they should agree in practice. If they ever differ, only the number in the message is off, not the picture. A service may also call back more than once for a page, which is harmless because each call depends only on its index and format.

Placement can stay one formula. The grid is `columns * areaWidth` wide, the image is centred on that, and each page moves left by `column * areaWidth`. With one column and one row this reduces to the present centring, so the shrunk and the fitting cases need no branch of their own. Centring over the whole grid also divides the blank border evenly between the outer sheets, instead of leaving a thin strip on the last one.

In the example the grid is 1404 points wide, which leaves 202 points on either side. With the area starting at 72 the image origin is at 274 on the first page, at -194 on the second and at -662 on the third. The first page therefore shows pixels 0 to 266, the second 266 to 734 and the third 734 to 1000, with no gap and no repetition. Vertically the origin is 96 on all three, which centres the 600 pixels in the 648 points.

A 400 by 300 image on the same page gives one column and one row. No question appears, the scale is 1.0, and the origin is 106 across and 246 down, exactly what the present expression yields. A 469 pixel wide image is the awkward neighbour: it needs two columns for a single extra pixel. I leave that to the user, since the message says two pages and shrinking costs almost nothing there.

On a middle sheet the image reaches past the printable area on both sides. A printer driver probably clips to its own limits, but those can be wider than the margins the user set, and then neighbouring sheets would repeat a strip of each other. I clip to the printable area before translating, while the coordinates are still those of the page. The clip is needed only at full size, as a shrunk or fitting image stays inside the area anyway.

The choice is held in a `fullSize` field beside `image` and `background`, which already exist only for the length of a job, and it goes back to false in the same `finally` block. I do not store the answer in the settings. It depends on the particular image and paper, and a remembered full size answer could send a large picture to dozens of sheets after a careless Enter.

A test can drive the callback with a `BufferedImage` graphics and a hand-made `PageFormat`, though the job fields would probably need reflection to set. It should pin that the shrunk case gives one page and then `NO_SUCH_PAGE`, that the 1000 by 600 example at full size gives pages 0 to 2 and refuses page 3, and that the pixel columns on either side of a page boundary appear once each. A tall image is worth adding, so that rows and columns cannot be swapped unnoticed. The dialog itself needs a check by hand, including closing it from the title bar.

@@ -6,6 +6,7 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.Window;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
@@ -20,17 +21,24 @@
 import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.OrientationRequested;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
  * Printing of the canvas image through the Java print service: the page setup (print preferences)
- * and the print job. The image is printed on one page, centred in the printable area, at one
- * pixel a point (72 per inch) or smaller when it would not fit. The page format is kept in the
- * settings between runs.
+ * and the print job. The image is printed centred in the printable area, at one pixel a point
+ * (72 per inch). When it would not fit, the user chooses between shrinking it to one page and
+ * printing it at full size over several pages. The page format is kept in the settings between
+ * runs.
  */
 final class PrtHelper implements Printable {
 
     private static final String pageFormatKey = "print_page_format";
+
+    // The answers for an image larger than the page; the numbers are indexes in the array.
+    private static final Object[] sizeOptions = { "Shrink to one page", "Full size", "Cancel" };
+    private static final int shrinkOption = 0;
+    private static final int fullSizeOption = 1;
 
     private final ImCanv canvas;
     private PageFormat pageFormat;
@@ -38,6 +46,7 @@
     // Set for the print job only.
     private Image image;
     private Color background;
+    private boolean fullSize;
 
     PrtHelper(ImCanv canvas) {
 
@@ -146,7 +155,8 @@
 
     /**
      * Asks the print service's print dialog and, when the user agrees, prints the image on the
-     * background colour (null for none) as a job of the given name.
+     * background colour (null for none) as a job of the given name. For an image larger than the
+     * printable area of the chosen page, the user is asked for the size first and can still cancel.
      */
     final void print(Image image, Color background, String jobName) throws PrinterException {
 
@@ -166,8 +176,27 @@
 
         if (job.printDialog(attributes)) {
 
+            // The paper may have been changed in the dialog.
+            PageFormat format = job.getPageFormat(attributes);
+
+            int columns = countPages(image.getWidth(null), format.getImageableWidth());
+            int rows = countPages(image.getHeight(null), format.getImageableHeight());
+
+            int answer = shrinkOption;
+
+            if ((columns > 1) || (rows > 1)) {
+
+                answer = askSize(columns, rows);
+
+                if ((answer != shrinkOption) && (answer != fullSizeOption)) {
+
+                    return;
+                }
+            }
+
             this.image = image;
             this.background = background;
+            this.fullSize = (answer == fullSizeOption);
 
             try {
 
@@ -177,13 +206,39 @@
 
                 this.image = null;
                 this.background = null;
+                this.fullSize = false;
             }
         }
     }
 
+    /**
+     * The number of pages in a row that cover the length in pixels, at one pixel a point.
+     */
+    private static int countPages(int length, double areaLength) {
+
+        return (int)Math.ceil(length / areaLength);
+    }
+
+    /**
+     * Asks how to print an image that is larger than the page. Returns the index of the answer in
+     * sizeOptions, or a negative number when the dialog is closed without one.
+     */
+    private int askSize(int columns, int rows) {
+
+        String message = "The image is larger than the printable area of the page.\n" +
+            "At full size it takes " + (columns * rows) + " pages (" + columns + " across, " + rows + " down).";
+
+        return JOptionPane.showOptionDialog(canvas, message, "Print", JOptionPane.DEFAULT_OPTION,
+            JOptionPane.QUESTION_MESSAGE, null, sizeOptions, sizeOptions[shrinkOption]);
+    }
+
+    /**
+     * Prints one page: the whole image, or at full size the page's part of it. The parts go from
+     * left to right, then down.
+     */
     public final int print(Graphics graphics, PageFormat format, int pageIndex) {
 
-        if ((pageIndex > 0) || (image == null)) {
+        if (image == null) {
 
             return NO_SUCH_PAGE;
         }
@@ -198,12 +253,31 @@
         double areaWidth = format.getImageableWidth();
         double areaHeight = format.getImageableHeight();
 
-        double scale = Math.min(1.0, Math.min(areaWidth / width, areaHeight / height));
+        int columns = fullSize ? countPages(width, areaWidth) : 1;
+        int rows = fullSize ? countPages(height, areaHeight) : 1;
+
+        if (pageIndex >= columns * rows) {
+
+            return NO_SUCH_PAGE;
+        }
+
+        int column = pageIndex % columns;
+        int row = pageIndex / columns;
+
+        double scale = fullSize ? 1.0 : Math.min(1.0, Math.min(areaWidth / width, areaHeight / height));
 
         double printWidth = width * scale;
         double printHeight = height * scale;
 
-        g.translate(areaX + (areaWidth - printWidth) / 2, areaY + (areaHeight - printHeight) / 2);
+        if (fullSize) {
+
+            // The neighbouring pages' parts must not run into the margins.
+            g.clip(new Rectangle2D.Double(areaX, areaY, areaWidth, areaHeight));
+        }
+
+        // The image is centred on all the pages taken together.
+        g.translate(areaX + (columns * areaWidth - printWidth) / 2 - column * areaWidth,
+            areaY + (rows * areaHeight - printHeight) / 2 - row * areaHeight);
         g.scale(scale, scale);
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
         g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
